When a later configuration for an alias gives a provider a new ad id but no type or model, the type or model from the earlier configuration stays in the shared maps. The new ad id is then paired with settings that belong to the old one. After such a call, the omitted value should no longer be found for that alias. The boosts that prepareAdConfig returns must not change.

prepareAdConfig writes the ad id, type and model separately, each only when it is not null. For topon, the id goes into TogetherAdTopon.idMapTopOn inside ad_id?.apply, and the type goes into typeMapTopon inside its own type?.apply. The header comment says that a call overwrites entries for its alias and that nothing removes them. These maps are process-wide and many screens call prepareAdConfig, several of them with the same alias, such as "native_video_list". A second configuration for an alias is therefore a normal case, and a null field in it silently inherits the value from the first one.

Take the alias "splash". A first call brings topon with ad_id "a1", type "express" and model "m1". A second call brings ad_id "a2", a null type and model "m2". Today idMapTopOn holds "a2" and the model becomes "m2", but typeMapTopon still returns "express", which was configured for "a1". With the new behaviour the second call removes "splash" from typeMapTopon, and the id and model are stored as before. A lookup then finds no type, exactly as it would if "a2" had been the first configuration for that alias.

The removal depends on the ad id being present. The comment in the topon block states that a null id leaves the earlier id in place, and I want to keep that. If an entry has a null ad_id, a null type and a null model, the old id remains in use, so its old type and model should remain with it. Removing them there would create a new mismatch. For the same reason, a provider that is absent from the configuration keeps whatever it had. I also leave the id maps alone, because they belong to the provider classes and may probably be filled from other code too.

A simpler way would be to clear both maps for the alias on every new id and let the later writes refill them. I prefer to remove only a value that is actually omitted, because a type that is present is then replaced directly and never disappears in between. The null check on the value sits in one small private helper, and all four providers follow the same rule with their own pair of maps. An empty string is not null, so it still counts as a supplied value and is stored. The header comment has to change, since it would otherwise claim that nothing is ever removed.

Tests should call prepareAdConfig twice for one alias and check each provider's type and model maps after the second call. The cases are a new id without a type, a new id without a model, and an entry with all three fields null, which must keep the old values. They should also check that another alias is untouched and that the returned boosts are the same as before. Code that reads these maps must accept a missing entry. It probably does already, because a first configuration without a type leaves none today, but that still has to be checked.

@@ -4,7 +4,8 @@
  * stores its dispatch mode in TogetherAd.mDispatchTypeMap. For each provider entry that is
  * present, it writes the ad id into that provider's id map and the type and model into the maps
  * held here, all keyed by the alias. These maps are process-wide state: a call overwrites entries
- * for its alias, and nothing here removes them.
+ * for its alias. When a provider entry brings an ad id but omits the type or model, the type or
+ * model stored earlier for the alias is removed. Nothing else here removes entries.
  */
 package com.welbevia.extend.ad
 
@@ -53,6 +54,24 @@
         /*
          * 通用元素替换
          */
+        // An ad id must not be paired with the type or model of an earlier config, so a value
+        // that is omitted next to an id is dropped. Without an id the earlier values stay.
+        if (positionConfig.ads.topon?.ad_id != null) {
+            removeIfOmitted(typeMapTopon, adAlias, positionConfig.ads.topon?.type)
+            removeIfOmitted(modeMapTopon, adAlias, positionConfig.ads.topon?.model)
+        }
+        if (positionConfig.ads.gm?.ad_id != null) {
+            removeIfOmitted(typeMapGromore, adAlias, positionConfig.ads.gm?.type)
+            removeIfOmitted(modeMapGromore, adAlias, positionConfig.ads.gm?.model)
+        }
+        if (positionConfig.ads.gdt?.ad_id != null) {
+            removeIfOmitted(typeMapGdt, adAlias, positionConfig.ads.gdt?.type)
+            removeIfOmitted(modeMapGdt, adAlias, positionConfig.ads.gdt?.model)
+        }
+        if (positionConfig.ads.ks?.ad_id != null) {
+            removeIfOmitted(typeMapKs, adAlias, positionConfig.ads.ks?.type)
+            removeIfOmitted(modeMapKs, adAlias, positionConfig.ads.ks?.model)
+        }
         positionConfig.ads.topon?.apply {
             // A null id writes nothing, so an id stored by an earlier call for this alias stays.
             ad_id?.apply {
@@ -109,6 +128,15 @@
 
 
     /**
+     * Removes the entry for the alias when the current config has no value for it.
+     */
+    private fun removeIfOmitted(map: HashMap<String, String>, adAlias: String, value: String?) {
+        if (value == null) {
+            map.remove(adAlias)
+        }
+    }
+
+    /**
      * Model and type strings per alias, filled only by prepareAdConfig and read elsewhere by
      * alias.
      */
